While the offline cache list loads, the upgrade dialog is shown and taken down, and the upgrade failure notice is raised, from the background thread. The user's course type selection is also read there, while the user can still change it. Loading should leave the screen and the filter alone until it is back on the main thread. The delivered list should match the course type selected at the moment it is delivered. The dialog should still stay up for its minimum time and always go away, including when the load is cancelled. How caches are grouped and upgraded must not change.

The background half of this task does two kinds of work that do not belong there. In the upgrade branch, `doInBackground` calls `this.presenter.view.showLoadingDialog()`, possibly `this.presenter.view.showUpgradeFailed()`, and finally `this.presenter.view.dismissLoadingDialog()`. Once a result exists, it reads `this.presenter.filter` to decide which items to keep. All of that runs on a worker, although the file's opening comment says the view is updated in `onPostExecute` on the main thread.

Dialogs and other widgets on Android must be handled on the main thread. Whether these three calls misbehave today depends on the view. An implementation that hops to the main thread by itself gets away with it; one that opens a dialog directly probably throws or misbehaves. I would not rely on that, because nothing here tells the view that some of its methods arrive from a worker and others from the main thread. The task knows which thread it is on, so the task should do the hop.

The filter read is a quieter form of the same mistake. The filter belongs to the screen, and its selection probably changes on the main thread when the user taps an option. The worker can therefore read it halfway through a change. Even when the read is clean, the answer can be out of date by the time the result is delivered, since the worker prunes `result.items` first and `onPostExecute` runs some time later.

The platform already has the channel I need. `publishProgress` hands values from the worker to `onProgressUpdate` on the main thread, and the progress type here is `Void`, so it is unused. I replace it with a small enum, `UpgradeStep`, holding `STARTED` and `FAILED`. A separate `Handler` would also work, but it would add a second channel beside the one `AsyncTask` manages, and I would have to argue about ordering between the two. With progress messages, the steps reach the main thread in the order they are published and ahead of the final result.

I deliberately do not add a third step for the end of the upgrade. `publishProgress` posts nothing once a task is cancelled, so a finishing step could be dropped and leave the dialog on screen for good. Today the dismissal is a direct call at the end of the branch, so cancellation does not skip it, and I must not lose that. The dialog is taken down in `onPostExecute` and in `onCancelled` instead, because one of those two runs whenever the background work returns.

Both callbacks go through one helper, `dismissUpgradeDialog`, guarded by a field called `upgradeDialogShown`. The field is set in `onProgressUpdate` when `STARTED` arrives and cleared on dismissal. It matters because most loads never open this dialog, and `dismissLoadingDialog` should still be called only by a load that opened it. Only main-thread callbacks touch the field, so it needs neither `volatile` nor a lock. If the task is cancelled before `STARTED` is published, the dialog never opens and nothing is dismissed.

The minimum display time stays on the worker. The code measures the elapsed time from `startTime` and sleeps for the rest of 1500 ms, and that is the right thread to sleep on. Take an upgrade that needs 400 ms and returns no products. Under the present lines, the worker shows the dialog, raises the failure notice at about 400 ms, sleeps 1100 ms and dismisses the dialog itself. Under the new lines the worker publishes `STARTED`, publishes `FAILED` at about 400 ms, sleeps the same 1100 ms and returns. The main thread shows the dialog, raises the notice and then dismisses the dialog at the start of `onPostExecute`.

There is one small difference in timing. The clock starts when `STARTED` is published, not when the dialog is drawn, so a busy main thread can shave a little off the visible time. An implementation that posts to the main thread by itself would have the same gap today. I accept that, since waiting for the main thread from the worker would cost more than it gains.

For the filter, I considered taking a snapshot of the selection in `onPreExecute`. That would remove the unsafe read, but it would fix the choice at the start of the load. A slow load would then deliver a list pruned to a selection the user may have left long ago, which is worse than today. Pruning at delivery is both safe and current, so the block becomes a private method, `keepSelectedCourseType`, called from the non-null branch of `onPostExecute`.

Suppose the loaded items cover a live type and a recorded type, and the filter stands on live. Today the worker reads live and removes the recorded items. If the user switches to recorded before `onPostExecute` runs, the view receives live items under a filter that says recorded, at least until another load corrects it. With the pruning done in `onPostExecute`, the same sequence reads recorded and keeps the recorded items. The choice cannot change between the read and the view calls that follow, because both happen in one pass on the main thread.

The position of the call matters. It has to come before `showSubjectFilter(result)`, because that method receives the result already pruned today and should go on doing so. It also comes before a missing filter is built, so a load that finds no filter on the presenter keeps every item, as the comment beside the null check says. The empty state still depends only on a null result, and I leave that alone: a list pruned down to nothing still takes the filled branch.

The cost on the main thread should be small. The pruning probably walks a list already in memory, bounded by the number of caches the user selected, and loads nothing. The real work, meaning the product lookup, the upgrade and the grouping, stays in `doInBackground`. Callers should not feel the new progress type either. The presenter constructs the task and calls `executeOnExecutor` on it for both the first load and the refresh, and neither call passes or names a progress value.

Two effects can be noticed from outside. The dialog now closes in the same main-thread pass that delivers the result, not slightly earlier. The failure notice is also not raised if the load is cancelled before that step is published, which seems right for a load nobody is waiting for. The opening comment has to change as well, since it places the course type pruning in `doInBackground` and does not mention the progress or cancel callbacks.

A test should use a recording view and check that each of its calls arrives on the main looper. For a failed upgrade, the order should be the loading dialog, the failure notice, the dismissal and then the filled state. Cancelling while the dialog is up should still produce exactly one dismissal, and a refresh should produce none. For the filter, a test can let `doInBackground` return, change the selection, then run `onPostExecute` and check that the items match the new choice.

@@ -1,12 +1,14 @@
 /*
- * Loads and groups the selected offline caches on a background thread, then updates the shared
- * presenter's view in onPostExecute on the main thread. doInBackground reads the presenter's
+ * Loads and groups the selected offline caches on a background thread, and touches the shared
+ * presenter's view and filter on the main thread only. doInBackground reads the presenter's
  * session and may push the caches' episode ids to the live service. It then builds the
  * GroupingResult in one of three ways: from stored products once the upgrade flag is set, by
- * running the upgrade on a first load with network, or from the session's caches alone. It then
- * drops items whose course type differs from the filter's selection. onPostExecute clears the
- * loading flag, shows the empty or filled state, and builds the filter from a bundled asset when
- * the presenter has none.
+ * running the upgrade on a first load with network, or from the session's caches alone. The
+ * upgrade reports its steps through publishProgress, and onProgressUpdate shows them.
+ * onPostExecute dismisses the upgrade dialog, clears the loading flag and shows the empty or
+ * filled state. For a filled state it first drops items whose course type differs from the
+ * filter's selection, and builds the filter from a bundled asset when the presenter has none.
+ * onCancelled dismisses the upgrade dialog when the task is cancelled while it is up.
  */
 package com.elmedor.pigeon.module.offlinecache.mvp;
 
@@ -53,9 +55,26 @@
 /**
  * Async task to load offline caches and emit a `GroupingResult`.
  */
-public class OfflineCacheLoadTask extends AsyncTask<Void, Void, OfflineCacheGrouper.GroupingResult>
+public class OfflineCacheLoadTask
+        extends AsyncTask<Void, OfflineCacheLoadTask.UpgradeStep, OfflineCacheGrouper.GroupingResult>
 {
     /**
+     * Steps of the upgrade that the background thread reports to the main thread.
+     */
+    enum UpgradeStep
+    {
+        /**
+         * The upgrade is about to run, so the loading dialog has to be shown.
+         */
+        STARTED,
+
+        /**
+         * The upgrade produced no products, so the user has to be told.
+         */
+        FAILED
+    }
+
+    /**
      * State: current presenter object
      */
     public final OfflineCachePresenter2 presenter;
@@ -64,6 +83,11 @@
      * State: if the task is initiated as the first load, otherwise is invoked upon refreshing
      */
     public final boolean firstLoad;
+
+    /**
+     * State: if this task has the upgrade's loading dialog on screen; main thread only
+     */
+    private boolean upgradeDialogShown;
 
     /**
      * Pass true only for the initial load; it enables episode syncing, the upgrade attempt and the
@@ -140,7 +164,8 @@
         {
             // The upgrade is tried only on first loads with network; refreshes and offline first
             // loads fall through to the session-only model until an upgrade succeeds.
-            this.presenter.view.showLoadingDialog();
+            // The view is not touched from this thread; onProgressUpdate shows each step.
+            publishProgress(UpgradeStep.STARTED);
             long startTime = System.currentTimeMillis();
             List<BaseOfflineCacheProduct> productModels = UpgradeUtils.getProductsForCaches(
                     OfflineCacheStore.currentUserId(), selectedCaches);
@@ -149,7 +174,7 @@
             // network retries.
             if (CollectionUtils.isEmpty(productModels))
             {
-                this.presenter.view.showUpgradeFailed();
+                publishProgress(UpgradeStep.FAILED);
                 result = this.presenter.buildCacheModel(selectedCaches);
             }
             else
@@ -168,7 +193,8 @@
             {
                 SystemClock.sleep(1500L - elapsed);
             }
-            this.presenter.view.dismissLoadingDialog();
+            // The dialog is still up here. onPostExecute or onCancelled takes it down on the main
+            // thread; a progress step could not, as none is delivered after a cancellation.
         }
         // Otherwise build the model out of the offline cached items tracked by the session.
         else
@@ -178,6 +204,16 @@
             result = this.presenter.buildCacheModel(selectedCaches);
         }
 
+        return result;
+    }
+
+    /**
+     * Drops the items whose course type differs from the one selected in the presenter's filter.
+     * Must run on the main thread, where the selection cannot change during the walk, and right
+     * before the result is shown, so that the list matches the selection of that moment.
+     */
+    private void keepSelectedCourseType(OfflineCacheGrouper.GroupingResult result)
+    {
         // Keep only the items of the course type selected in the filter.
         if (!CollectionUtils.isEmpty(result.items))
         {
@@ -230,14 +266,56 @@
                 }
             }
         }
-
-        return result;
+    }
+
+    @Override
+    public void onProgressUpdate(UpgradeStep... steps)
+    {
+        super.onProgressUpdate(steps);
+        for (UpgradeStep step : steps)
+        {
+            switch (step)
+            {
+                case STARTED:
+                    // Remembered so that only a task that opened the dialog dismisses it.
+                    this.upgradeDialogShown = true;
+                    this.presenter.view.showLoadingDialog();
+                    break;
+                case FAILED:
+                    this.presenter.view.showUpgradeFailed();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onCancelled(OfflineCacheGrouper.GroupingResult result)
+    {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the dialog is taken down here.
+        dismissUpgradeDialog();
+    }
+
+    /**
+     * Takes down the upgrade's loading dialog if this task has shown it. Must run on the main
+     * thread.
+     */
+    private void dismissUpgradeDialog()
+    {
+        if (this.upgradeDialogShown)
+        {
+            this.upgradeDialogShown = false;
+            this.presenter.view.dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onPostExecute(OfflineCacheGrouper.GroupingResult result)
     {
         super.onPostExecute(result);
+        // The upgrade dialog goes first, before any state of the list is shown.
+        dismissUpgradeDialog();
+
         // Hides the loading indicator only while the presenter's flag is set, then clears the flag
         // so later results do not hide it again.
         if (this.presenter.loading)
@@ -253,6 +331,9 @@
         }
         else
         {
+            // Applied before anything is shown, so every view call below gets the filtered items.
+            keepSelectedCourseType(result);
+
             // The subject filter is shown only from a first load's result, while the grade filter
             // is updated on every non-null result.
             if (firstLoad)
